When a paper row is bound to a null item, nothing records it. The row silently keeps its old texts and click index. Clicking its action before any index has been set crashes with a bare NullPointerException. These cases should be logged, and such a click ignored rather than crashing.

In `getView`, the `R.id.tag_index` position is written onto the action view only inside the `if(item != null)` block. The texts are set inside that block too. So a row bound to a null item behaves in one of two ways. A freshly inflated row never gets an index tag. A recycled row keeps the index and texts of whatever it showed before. `onClick` then casts `view.getTag(R.id.tag_index)` to `Integer` and hands it to `listener.onItemClick(view, index)`, which takes an `int`. A missing tag is therefore unboxed from null and throws a NullPointerException. The stack trace says nothing about which row or position caused it.

I want both situations to leave a trace in logcat. `getView` gets an `else` branch that warns with the position and the current `getCount()`. It also says that the row keeps its previous texts and click index, since that is the part that can send a wrong position to the listener. `onClick` checks for a null tag, logs a warning and returns, so the click is ignored instead of crashing the activity. I could clear or reset the tag for null items instead. That would change which index a recycled row reports, though, and it goes beyond diagnostics, so I only log. A `TAG` constant and an `android.util.Log` import are needed. The Javadoc on `itemClickListener` says the tag "is unboxed into an int", and that stops being the whole story, so I rewrite it. The existing comment about null items keeping their previous texts stays true.

Here are two examples. A fresh row for a null item at position 2 is clicked. Today that is a NullPointerException. After the change it logs "Click on action view without a row index, ignoring it" and never calls the listener. Binding a null item at position 4 of a 10-item list is silent today. After the change it logs "No paper item at position 4 of 10, the row keeps its previous texts and click index".

A test should cover a null entry in the list, clicking its action view without a crash, and confirming the listener is not called. Valid items must still report their position exactly as before. The activity that creates this adapter needs no change, because the constructor and `PaperItemClickListener` stay the same.

@@ -8,6 +8,7 @@
 package com.talverio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,9 +74,12 @@
 	}
 	
 
+	private static final String TAG = "PaperListAdapter";
+
 	/**
-	 * One instance is shared by every row. It depends on getView having stored the position under
-	 * tag_index before the view can be clicked, because the tag is unboxed into an int.
+	 * One instance is shared by every row. It reads the position that getView stored under
+	 * tag_index; a view that never received that tag is logged and ignored instead of being
+	 * unboxed into an int.
 	 */
 	private OnClickListener itemClickListener = new OnClickListener(){
 
@@ -83,6 +87,10 @@
 		public void onClick(View view) {
 			if(listener != null){
 				Integer index = (Integer)view.getTag(R.id.tag_index);
+				if(index == null){
+					Log.w(TAG, "Click on action view without a row index, ignoring it");
+					return;
+				}
 				listener.onItemClick(view, index);
 			}
 		}
@@ -119,6 +127,9 @@
 			// If the item is null, none of these fields are set and a recycled row keeps its
 			// previous texts.
 			holder.browseView.setText(String.format(browseFormat, item.getNum_browse()));
+		}else{
+			Log.w(TAG, "No paper item at position " + position + " of " + getCount()
+					+ ", the row keeps its previous texts and click index");
 		}
 		
 		return convertView;
